A migration VF row can be given a destination physical port, chosen by the user or automatically, but the bean offers no typed way to read either choice back. Callers must use the generic property accessors and cast the result themselves. Please make both choices readable per row like the other columns, and let callers ask whether a row has any destination port selected yet.

The comment above setUserSelectedDestPPortBean states the gap outright: the user- and auto-selected port beans have setters but no getters, so their columns are reached only through the inherited PIDataBean accessors. The neighbouring data does not have this problem. The auto-selected VF DRC index is returned as an UnsignedInt32, and getPossibleDestPPortBean hands back a typed PIMigSRIOVPPortBean. Code that wants the port actually selected for a row has to know the key constant, call getProperty and do the cast on its own, and any mistake in that cast sits with the caller instead of in the bean.

I add getUserSelectedDestPPortBean and getAutoSelectedDestPPortBean, each casting to PIMigSRIOVPPortBean, which is the type the user setter takes and, going by the shared wording and naming, the auto setter too. On top of them I add hasSelectedDestPPort, which is true when either column holds a bean. I considered a single getter that returns the effective port, but that would have to decide which choice wins when both are set, and nothing in these lines settles that. Keeping the two readable separately leaves the decision with the caller, while the yes-or-no question has the same answer whatever the precedence.

Take row 0 after setUserSelectedDestPPortBean(portA, 0), with no automatic choice. Today the only way to get portA is getProperty(KEY_USER_SELECTED_DEST_PPORT_BEAN, 0) plus a cast. With the new methods the user getter returns portA, the auto getter returns null provided getProperty yields null for an unset cell, and hasSelectedDestPPort(0) is true. For row 1 with both cells null, both getters return null and the check is false. The possible destination is deliberately left out of the check: a row that only has a bean from setPossibleDestPPortBean has a candidate, not a selection, so it also answers false.

That getProperty returns null for an unset cell is an inference, though PIMigSRIOVEtherVFBean already tests the selected VF DRC indexes for null before appending them, which fits. What happens for a bean built with a column set that lacks these keys is up to PIDataBean, just as it is for the existing getters. PIMigSRIOVEtherVFBean extends this class, so it still has to be checked that it declares no method of the same name with an incompatible return type; a narrower port bean type would be a legal override. The comment on the setters becomes false once the getters exist, so it has to be rewritten to point at them.

A test should store different beans in the user and auto columns of one row and check that each getter returns its own, which would catch a swapped key. It should also cover hasSelectedDestPPort for user only, auto only, both, neither, and a row with only a possible destination. The setters keep storing exactly what they store now, so existing callers see no difference.

@@ -111,6 +111,31 @@
     }
 
     /**
+     * Returns the destination physical port the user chose for the VF in the given row, or null if
+     * that column holds no bean.
+     */
+    public PIMigSRIOVPPortBean getUserSelectedDestPPortBean(int index){
+    	return (PIMigSRIOVPPortBean)getProperty(KEY_USER_SELECTED_DEST_PPORT_BEAN, index);
+    }
+
+    /**
+     * Returns the destination physical port chosen automatically for the VF in the given row, or
+     * null if that column holds no bean.
+     */
+    public PIMigSRIOVPPortBean getAutoSelectedDestPPortBean(int index){
+    	return (PIMigSRIOVPPortBean)getProperty(KEY_AUTO_SELECTED_DEST_PPORT_BEAN, index);
+    }
+
+    /**
+     * Tells whether a destination physical port is selected for the VF in the given row, by the
+     * user or automatically. A possible destination alone does not count as a selection.
+     */
+    public boolean hasSelectedDestPPort(int index){
+    	return getUserSelectedDestPPortBean(index) != null
+    	    || getAutoSelectedDestPPortBean(index) != null;
+    }
+
+    /**
      * Reads the column written by setPossibleDestPPortBean, one destination physical-port bean per
      * VF row.
      */
@@ -155,8 +180,9 @@
     }
     
     /**
-     * The user- and auto-selected port beans have setters here but no getters; their columns are
-     * read only through the inherited PIDataBean accessors.
+     * The user- and auto-selected port beans are kept in separate columns, so storing one leaves
+     * the other as it is. They are read back with getUserSelectedDestPPortBean and
+     * getAutoSelectedDestPPortBean; hasSelectedDestPPort tells whether either is set.
      */
     public void setUserSelectedDestPPortBean(PIMigSRIOVPPortBean user_selected_dest_pport_bean, int index) {
     	setProperty(KEY_USER_SELECTED_DEST_PPORT_BEAN,user_selected_dest_pport_bean,index);
